The two actions that `ForgotPasswordBottomSheetFragment` passes to `ForgotPasswordScreen` are written out in full inside the composable call, with the login one nesting a `TimerTask` object several levels deep. That makes it hard to see what each action does and how the two differ. The sheet expansion code is also more roundabout than it needs to be, and there is an `onCreate` override that does nothing. Please simplify this so the view setup reads as view setup. Behaviour must stay exactly as it is, including the delays, the call order and the thread on which `onForgotPassword` runs.

The main problem is where the logic sits. `loginAction` and `successAction` are full procedures written as lambda arguments, inside `ForgotPasswordScreen`, inside the compose content. The login one goes further: it creates a `Timer`, then an anonymous `TimerTask`, then overrides `run`, and only there reaches the two statements that matter. A reader has to unpick all that nesting to learn that the action hides the keyboard, dismisses the sheet, waits 100 ms and calls `onForgotPassword`.

Seen together, the two actions look like variants of one sequence, and the tempting refactor is a single helper with a delay parameter. I don't think that is right. The login path calls `dismiss()` first and waits afterwards. The success path tells the view model, waits 2000 ms with the sheet still open, and only then dismisses. A shared helper would need a flag for the order and another for the kind of wait, which is harder to read than two short functions. What they really share is `hideKeyboard()`, and that is already a function.

The other tempting step is to replace the `Timer` with `lifecycleScope.launch` and `delay(100)`, so that both paths wait in the same way. That would be a bug. `lifecycleScope` is cancelled when the fragment is destroyed, and in the login path `dismiss()` has already been called when the wait starts. If the fragment is destroyed within those 100 ms, which is likely after a dismissal, the coroutine is cancelled and `onForgotPassword` never runs. The `Timer` doesn't depend on the fragment's lifecycle, so the callback still arrives. It also means the callback runs on the timer's background thread, and the host may have been written with that in mind, so I keep the thread as well.

So each action gets its own private method, `handleLoginAction` and `handleSuccessAction`, and the screen receives two one-line lambdas. I keep lambdas rather than method references because that is how the arguments are passed today, and it makes no assumption about the exact parameter types the screen declares. Because the missing use of `lifecycleScope` looks like an oversight once the two methods stand next to each other, I put a comment in the login one that says why it uses a `Timer`.

The `TimerTask` object can go without changing the mechanism. Kotlin's standard library has a `schedule` extension on `Timer` that takes the delay and a lambda and builds the `TimerTask` itself. One detail needs care: inside that lambda the receiver is the `TimerTask`, so a bare `cancel()` would cancel the task and leave the timer's thread alive. The call therefore has to stay `timer.cancel()` on the local variable, and it stays ahead of the callback, as it is now. The `TimerTask` import gives way to the import of the extension.

Take a tap on the login action at time 0. Under the present lines the keyboard is hidden, `dismiss()` is called, and about 100 ms later the timer thread cancels the timer and invokes `onForgotPassword` once. Under the new lines the same calls happen in the same order, with the same 100 ms and on the same kind of thread. If `onForgotPassword` is null, the safe call does nothing in both versions, and the timer is still cancelled.

Now take a successful reset at time 0. Today the keyboard is hidden, `forgotPasswordSuccessEvent()` is called, and at about 2000 ms the coroutine dismisses the sheet and invokes the callback. If the fragment is destroyed at, say, 500 ms, the coroutine is cancelled, so neither `dismiss()` nor the callback runs from it. The extracted method keeps the body statement for statement, so both outcomes are the same afterwards, and the comment about cancellation moves along with it.

The expansion code has its own detour. The show listener calls `onDialogShow`, whose only job is to cast its argument and pass it to `setBottomSheetExpanded`. That method then declares its parameter as nullable and uses `dialog?.`, although the value it gets from `onDialogShow` has already been cast to a non-null `BottomSheetDialog`. I call `setBottomSheetExpanded` from the listener directly and make the parameter non-null. The cast moves into the listener, so a dialog of another type still throws at the moment the dialog is shown, and the comment about that assumption moves there too.

Inside `setBottomSheetExpanded`, `BottomSheetBehavior.from(bottomSheet)` is looked up twice, once per property. One lookup with `apply` sets `isFitToContents` to true and then `state` to `STATE_EXPANDED`. I keep that order, since fitting to contents affects where the expanded position lies. The cast of the container to `FrameLayout` stays too: if `findViewById` returns null, the cast throws now and still throws afterwards. Softening that to a silent return would be a different behaviour, and it doesn't belong in this work.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Without it the inherited method runs with the same argument, so dropping the override changes nothing. `Bundle` is still needed by the other lifecycle methods. `DialogInterface` loses its last uses once the listener no longer names the type and `onDialogShow` is gone, so its import goes as well.

For callers nothing moves: `onForgotPassword` keeps its type and its position as a settable property, and everything I add or drop besides the `onCreate` override is private. The new method names are also called from inside the `apply` block on the compose view, so they must not clash with a member of that view. `handleLoginAction` and `handleSuccessAction` are specific enough that I don't expect a clash.

A test worth having would pin down the difference between the two paths. For login, it should check that the callback fires exactly once even when the fragment is destroyed right after the dismissal, since that is what a later move to `lifecycleScope` would break. For success, it should check that the sheet is still open before 2000 ms, that `dismiss()` comes before the callback, and that destroying the fragment during the wait suppresses the callback. A check that the behaviour's state ends up expanded once the dialog is shown would cover the rest.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,18 +27,13 @@
 import kotlinx.coroutines.launch
 import login.composescreens.ForgotPasswordScreen
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import login.resources.IdRes
 import login.resources.LayoutRes
 import login.resources.StyleRes
 
 class ForgotPasswordBottomSheetFragment : BaseBottomSheetFragment<ForgotPasswordViewModel, ViewDataBinding>() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-    }
     /**
      * This hook is set by the host. In the login path it runs on the Timer's background thread,
      * while in the success path it runs inside the fragment's lifecycleScope.
@@ -56,19 +50,22 @@
         }
     }
 
-    private fun setBottomSheetExpanded(dialog: BottomSheetDialog?) {
+    private fun setBottomSheetExpanded(dialog: BottomSheetDialog) {
         // The dialog must contain the container view, because the cast to the non-null FrameLayout
         // requires it.
-        val bottomSheet = dialog?.findViewById<View>(BottomSheetIds.bottomSheetContainer) as FrameLayout
-        BottomSheetBehavior.from(bottomSheet).isFitToContents = true
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = dialog.findViewById<View>(BottomSheetIds.bottomSheetContainer) as FrameLayout
+        BottomSheetBehavior.from(bottomSheet).apply {
+            isFitToContents = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         // The behavior is set in the show listener because the sheet's container view is only
-        // available once the dialog is shown.
-        d.setOnShowListener { dialogInterface: DialogInterface -> onDialogShow(dialogInterface) }
+        // available once the dialog is shown. The cast assumes the base class builds a
+        // BottomSheetDialog; any other dialog type throws on it.
+        d.setOnShowListener { dialog -> setBottomSheetExpanded(dialog as BottomSheetDialog) }
         return d
     }
 
@@ -82,40 +79,36 @@
             setContent {
                 ForgotPasswordScreen(
                     forgotPasswordViewModel = viewModel,
-                    loginAction = {
-                        hideKeyboard()
-                        dismiss()
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The timer is cancelled after its single run so that its thread
-                                // does not stay alive.
-                                timer.cancel()
-                                onForgotPassword?.invoke()
-                            }
-                        }, 100)
-                    },
-                    successAction = {
-                        hideKeyboard()
-                        viewModel.forgotPasswordSuccessEvent()
-                        lifecycleScope.launch {
-                            // If the fragment is destroyed during this 2000 ms wait,
-                            // lifecycleScope cancels the coroutine, and then neither dismiss nor
-                            // onForgotPassword runs.
-                            delay(2000)
-                            dismiss()
-                            onForgotPassword?.invoke()
-                        }
-                    }
+                    loginAction = { handleLoginAction() },
+                    successAction = { handleSuccessAction() }
                 )
             }
         }
     }
 
-    private fun onDialogShow(di: DialogInterface) {
-        // This assumes the base class builds a BottomSheetDialog; any other dialog type throws on
-        // this cast.
-        setBottomSheetExpanded(di as BottomSheetDialog)
+    private fun handleLoginAction() {
+        hideKeyboard()
+        dismiss()
+        // dismiss() may destroy the fragment within the 100 ms, and lifecycleScope would then
+        // cancel the callback, so the wait runs on a Timer instead.
+        val timer = Timer()
+        timer.schedule(100) {
+            // The timer is cancelled after its single run so that its thread does not stay alive.
+            timer.cancel()
+            onForgotPassword?.invoke()
+        }
+    }
+
+    private fun handleSuccessAction() {
+        hideKeyboard()
+        viewModel.forgotPasswordSuccessEvent()
+        lifecycleScope.launch {
+            // If the fragment is destroyed during this 2000 ms wait, lifecycleScope cancels the
+            // coroutine, and then neither dismiss nor onForgotPassword runs.
+            delay(2000)
+            dismiss()
+            onForgotPassword?.invoke()
+        }
     }
 
     override fun getFirebaseScreenName(): String? {
